Startup waits are fixed in code: the splash waits up to 10 s for the SDK flag, up to 10 s for the ad SDK, and a flat 1 s when no splash ad is shown. These waits cannot be tuned without a new build, and too long a splash hurts first launch. The three waits should be adjustable through the existing "other params" configuration, in milliseconds. The current values stay as defaults. Empty, malformed or unreasonable entries must fall back to those defaults, so a bad config can neither hang the splash nor skip the SDK wait.

Today the launch screen has three hard-coded waits. In checkSdkReady, when sdkInitialized is not yet set, a CountDownTimer is built with 10 * 1000 and 500. It ticks every 500 ms and falls through to initAdsAndSplash from onFinish after 10 s. In initAdsAndSplash, when g.i.a.q.f() is true, a second CountDownTimer with the same 10 * 1000 and 500 polls BFYAdMethod until the ad SDK is ready, and its onFinish goes to MainActivity. When f() is false, a Handler posts goToMain after a literal 1000. These numbers appear in the code and again in several comments, and nothing lets them change at run time.

The file already reads its runtime switches through BFYConfig.getOtherParamsForKey: "isApplyInitPermission", "update_version" and "adJson" with an empty-string default, and "splashAd" with a default of "one". That is the natural channel for the waits as well. I add three optional keys, sdkWaitMillis, splashAdWaitMillis and splashDelayMillis, each holding a whole number of milliseconds. No existing key changes meaning, and a config that lacks the new keys behaves exactly as today.

Parsing belongs in one small static helper beside the other fields. It takes the key, a fallback, a lower bound and an upper bound. It reads the value with an empty default and returns the fallback when the value is empty. Otherwise it trims and parses the value as a long, and returns the fallback on NumberFormatException or when the number lies outside the bounds. I use fallback rather than clamping for out-of-range values. A value like 600000 is far more likely a typo or a seconds-versus-millis mix-up than a wish for "as long as allowed", and the known-good default is the safer reading. I use TextUtils.isEmpty, which the file already imports, so a null result is also covered.

The bounds matter. For the two polling timers the lower bound is the poll interval of 500 ms. A CountDownTimer shorter than one tick would never poll and would go straight to onFinish. For the SDK wait that means skipping the wait entirely. For the ad wait it means the splash ad is never shown, though the user still reaches MainActivity. The upper bound for all three is 30 s, so no entry can hold a user on the splash screen longer than that. The fixed delay has a lower bound of 0, because opening MainActivity immediately is a legitimate choice when no ad is shown. I pull the literals into named constants, DEFAULT_SDK_WAIT_MS, DEFAULT_AD_WAIT_MS, DEFAULT_SPLASH_DELAY_MS, POLL_INTERVAL_MS and MAX_WAIT_MS. The defaults then sit in one visible place, and both timers share the 500 ms interval.

I considered reading seconds instead of milliseconds, since the comments speak in seconds. The delay path, however, is 1 s today, and a shorter delay such as 300 ms could not be expressed in whole seconds. Milliseconds match what CountDownTimer and postDelayed take, and the key names carry the unit so nobody has to guess. I also considered making the poll interval configurable, but nothing suggests it needs tuning, and a shorter interval only adds wakeups.

Some examples. With no sdkWaitMillis key, the value is empty and the timer runs for 10000 ms at 500 ms ticks, as now. With "5000" the oaid timer runs 5 s: if the flag never turns true, onFinish calls onOaidTimeout and initAdsAndSplash after 5 s instead of 10 s. With "abc", or with "200" (below 500), or with "60000" (above 30000), the result is 10000 again. For splashDelayMillis, "0" posts goToMain with no delay, an empty value gives 1000, and "-5" falls back to 1000.

Nothing else in the flow changes. The timers are still stored in oaidTimer and adTimer, so onDestroy still cancels them. The onTick bodies and their null-and-reset logic are untouched. The navigated guard still keeps goToMain and goToMainOnce from starting MainActivity twice, whatever the delay. Callers are unaffected: SplashCallback calls checkSdkReady and checkSdkReadyFor, SplashAdAdapter calls goToMainOnce, and none of their signatures move.

Several comments describe the old fixed numbers and would become false. The class header says checkSdkReady waits up to 10 s and initAdsAndSplash polls up to 10 s or moves on after 1 s. The checkSdkReady javadoc says "up to 10 s", and the onFinish comment begins "After 10 s without the flag". The comment above the f() branch gives the 10 s poll and the fixed 1 s, and the cancel comment speaks of "the 10 s fallback". I reword each to speak of the configured wait and name the defaults where that helps. The worked example in the checkSdkReady javadoc, with the flag at 3.2 s and the tick near 3.5 s, still holds under the default and needs no change.

A test should pin down the helper's decisions, since that is where the new behaviour lives. It should check that a missing or empty key returns the fallback, that a valid in-range number is returned as is, and that non-numeric text returns the fallback. Values just below the lower bound and just above 30000 should return the fallback, while the bounds themselves, 500 and 30000, are accepted. A second test should check that with no new keys configured, both timers still behave as 10 s timers at 500 ms ticks and the no-ad path posts after 1000 ms. That keeps the existing startup tests valid.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen up to MainActivity. initViews hands a SplashHostImpl, whose
  * onTimeStampReady calls showPrivacyNotice, to the timestamp request, and its tense-city callback
- * can show the same notice. After the notice, checkSdkReady waits up to 10 s for the SDK flag, and
- * initAdsAndSplash then sets up ads. It either polls up to 10 s for a splash ad or moves on after
- * 1 s. The navigated field, shared by goToMain, goToMainOnce and onDestroy, lets this screen start
+ * can show the same notice. After the notice, checkSdkReady waits for the SDK flag, and
+ * initAdsAndSplash then sets up ads. It either polls for a splash ad or moves on after a fixed
+ * delay. These waits default to 10 s, 10 s and 1 s and can be tuned in milliseconds through the
+ * other params sdkWaitMillis, splashAdWaitMillis and splashDelayMillis. The navigated field,
+ * shared by goToMain, goToMainOnce and onDestroy, lets this screen start
  * MainActivity at most once.
  */
 package com.syvabex.kch.rdhk.activity.main;
@@ -58,6 +60,34 @@
     public boolean canShowDialog;
     public boolean pendingDialog;
     public final String[] PER = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** Defaults and bounds for the startup waits, in milliseconds. */
+    public static final long DEFAULT_SDK_WAIT_MS = 10 * 1000;
+    public static final long DEFAULT_AD_WAIT_MS = 10 * 1000;
+    public static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+    public static final long POLL_INTERVAL_MS = 500;
+    public static final long MAX_WAIT_MS = 30 * 1000;
+
+    /**
+     * Reads a wait in milliseconds from the other params. An empty, non-numeric or out-of-range
+     * value falls back to the given default, so a bad entry can neither hang the splash nor skip
+     * a wait.
+     */
+    public static long readWaitMillis(String key, long fallback, long min, long max) {
+        String value = BFYConfig.getOtherParamsForKey(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < min || millis > max) {
+                return fallback;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static void showPrivacyNotice(SplashActivity activity) {
         Context context = activity;
@@ -137,7 +167,8 @@
     }
 
     /**
-     * Proceeds at once when sdkInitialized is set, otherwise polls it every 500 ms for up to 10 s.
+     * Proceeds at once when sdkInitialized is set, otherwise polls it every 500 ms for up to the
+     * sdkWaitMillis wait (10 s by default).
      * Example: if the flag turns true at 3.2 s, the tick near 3.5 s runs initAdsAndSplash and
      * cancels the timer.
      */
@@ -145,7 +176,8 @@
         if (app.getInstance().sdkInitialized) {
             initAdsAndSplash();
         } else {
-            oaidTimer = new CountDownTimer(10 * 1000, 500) {
+            long sdkWait = readWaitMillis("sdkWaitMillis", DEFAULT_SDK_WAIT_MS, POLL_INTERVAL_MS, MAX_WAIT_MS);
+            oaidTimer = new CountDownTimer(sdkWait, POLL_INTERVAL_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -160,7 +192,7 @@
                     }
                 }
 
-                // After 10 s without the flag, onOaidTimeout is called and startup still goes on
+                // After the SDK wait runs out without the flag, onOaidTimeout is called and startup still goes on
                 // to initAdsAndSplash.
                 @Override
                 public void onFinish() {
@@ -184,10 +216,12 @@
         //广告初始化拆分
         BFYAdMethod.initAd(this, getResources().getString(com.qq.e.R.string.app_name) + "_android", false, BFYConfig.getOtherParamsForKey("adJson", ""), false);
 
-        // When g.i.a.q.f() is true, the ad SDK is polled every 500 ms for up to 10 s. Otherwise
-        // MainActivity opens after a fixed 1 s.
+        // When g.i.a.q.f() is true, the ad SDK is polled every 500 ms for up to the
+        // splashAdWaitMillis wait (10 s by default). Otherwise MainActivity opens after the
+        // splashDelayMillis delay (1 s by default).
         if (g.i.a.q.f()) {
-            adTimer = new CountDownTimer(10 * 1000, 500) {
+            long adWait = readWaitMillis("splashAdWaitMillis", DEFAULT_AD_WAIT_MS, POLL_INTERVAL_MS, MAX_WAIT_MS);
+            adTimer = new CountDownTimer(adWait, POLL_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Ticks return early until isNotInitAd is false and isTTInit is true.
@@ -208,7 +242,7 @@
                                 }
                             }
                         });
-                        // Cancelling stops onFinish, so the 10 s fallback to MainActivity fires
+                        // Cancelling stops onFinish, so the timed fallback to MainActivity fires
                         // only when the SDK never became ready.
                         adTimer.cancel();
                     }
@@ -223,7 +257,8 @@
             };
             adTimer.start();
         } else {
-            new Handler().postDelayed(this::goToMain, 1000);
+            long delay = readWaitMillis("splashDelayMillis", DEFAULT_SPLASH_DELAY_MS, 0, MAX_WAIT_MS);
+            new Handler().postDelayed(this::goToMain, delay);
         }
     }
 
